Ignored banner challenges can silently fail to persist. The ignored set is read and then written back. If a caller edits the set it got before passing it back, the change appears to take effect but is not written to disk, so dismissed challenges reappear after a restart. Reading and saving the ignored challenges should be safe however callers handle the set, and saved changes must survive a restart.

Today getIgnoredChallenges returns exactly what getStringSet gives back. When the entry exists, that is the live set held in the preferences' in-memory map. setBannerIgnoredChallenges passes the caller's set straight to putStringSet. The comments on both methods warn callers to copy before editing, but nothing enforces that. The natural calling pattern is to read the set, add an id and save it. That pattern mutates the cached set in place. When commit then compares the new value with the cached one, they are already equal, so the entry is treated as unchanged and never reaches the file.

Take a stored value of {"a"}. A caller reads it, adds "b" and saves it. Under the present lines, memory holds {"a","b"} while the file still holds {"a"}. Everything looks right until the process dies, and then "b" is gone. There is a second way to leak: if the caller never saves, the mutated set can still be written out by some unrelated later commit, because a commit writes the whole map. Under the new lines the caller edits a private copy. The cached {"a"} stays intact, the comparison sees a real difference, and {"a","b"} is written to disk.

I want to enforce this inside the two methods rather than rely on the warnings. Auditing every caller would not stop the next one from repeating the mistake. Copying only in the setter is not enough, because by the time the setter runs, the cached set may already have been mutated through the getter. Copying only in the getter would still let the setter hand the caller's own instance to the cache, which the caller could change after the commit. So the getter returns a fresh HashSet built from the stored set, or an empty one when the entry is absent. The setter stores a fresh HashSet built from its argument. The stale comments that told callers to copy become false and get rewritten.

Edge cases matter here. putStringSet with null currently removes the entry, so the setter must keep passing null through rather than throwing while copying it. I read the stored value with a null default so that the absent case still yields a new empty set on every call, as it does today. The one difference a caller can notice is that the returned set is now always a modifiable copy and never the shared instance. Read-only use, such as the banner filtering done with this set, behaves as before.

A test should pin down the round trip. It reads the set, adds an id, saves it and reads it again through a freshly loaded preferences file, and expects the added id. It should also check that mutating the returned set without saving leaves a subsequent get unchanged, and that passing null to the setter clears the entry.

@@ -742,16 +742,20 @@
      */
     @NonNull
     public Set<String> getIgnoredChallenges(){
-        // Android treats the set returned by getStringSet as read-only, so callers must copy it
-        // before changing it. When the entry is absent, a new empty HashSet is returned on each
-        // call. ChallengeUtils filters banner challenges with this set.
-        return sharedPreferences.getStringSet(BANNER_IGNORED_CHALLENGES_PREF, new HashSet<>());
+        // Returns a new copy on each call, so callers may change it freely. Editing the set that
+        // getStringSet hands out would alter the in-memory preferences without reaching the disk,
+        // and saving that same content afterwards would be skipped as unchanged. When the entry
+        // is absent, a new empty HashSet is returned. ChallengeUtils filters banner challenges
+        // with this set.
+        Set<String> storedChallenges = sharedPreferences.getStringSet(BANNER_IGNORED_CHALLENGES_PREF, null);
+        return storedChallenges == null ? new HashSet<>() : new HashSet<>(storedChallenges);
     }
 
     public void setBannerIgnoredChallenges(Set<String> ignoredChallenges){
-        // Pass a new set rather than an edited instance from getIgnoredChallenges, because Android
-        // may not persist changes to the set it handed out.
-        sharedPreferences.edit().putStringSet(BANNER_IGNORED_CHALLENGES_PREF, ignoredChallenges).commit();
+        // Stores a copy, so later changes to the caller's set cannot alter the in-memory
+        // preferences without being written. A null set still removes the entry.
+        Set<String> challengesToStore = ignoredChallenges == null ? null : new HashSet<>(ignoredChallenges);
+        sharedPreferences.edit().putStringSet(BANNER_IGNORED_CHALLENGES_PREF, challengesToStore).commit();
     }
 
     @Nullable
